The channel lookup by variant key and the lookup by event key each carry their own full copy of the channels SQL. The adult, junk and country filters, the sort order and the limit are all written twice, and so is the code that prepares their arguments. A change to one copy but not the other would make the two lookups filter or sort differently without any error.

Keep a single definition of everything that the two lookups share, so that only their real differences stay separate. Both lookups must produce exactly the same SQL and arguments as today.

The `when` on `sourceKind.ordinal` has two branches that query the database, 1 and 2. Both take the DAO from the repository, derive `emptyFilter`, `groups` and `isJunk` from the filter, create a `StringBuilder`, append the opening SQL, add the country placeholders, append the sort order and the limit, and call `performSuspending`. Reading them side by side, I find three real differences. Branch 1 matches `variantKey` and branch 2 matches `eventKey`. Branch 1 has an additional `(? = 0 OR eventKey IS NULL)` clause, fed by `hideEventChannels`. Branch 1 runs a `ChannelVariantQuery`, while branch 2 runs a `ChannelQuery3`.

Everything else is duplicated text, and this text is easy to get wrong. The parameters are bare `?` marks, so the query objects probably bind them by position. If someone adds a filter clause to one literal and forgets the other, both statements can still be valid SQL, and the two lookups simply return differently filtered rows. If the order of the clauses changes in one copy only, a flag could be bound to the wrong condition. The compiler catches neither mistake.

I want one branch for `1, 2` with a local `byVariant` that is true for ordinal 1. The opening SQL then has three parts: the fixed `SELECT ... WHERE`, the key clauses chosen by `byVariant`, and the filter clauses up to the open `IN (`. The key and filter clauses become private constants in a companion object, where the comment about the flags can sit directly beside the text that it explains. The country placeholders, the `ORDER BY` and the `LIMIT` follow once, for both lookups.

A smaller step would be to share only the string constants and keep both branches. That would still leave two copies of the argument preparation and of the builder calls, including the sort order, so the copies could still drift apart. A separate function for building the SQL is the other candidate. It would have to hand back the text, the country list and the placeholder count together, because the query objects need all three. That means a holder type for a single use, and a merged branch gives the same result with plain local variables.

For ordinal 1, the present literal starts its condition with `variantKey = ?`, then a newline and `AND (? = 0 OR eventKey IS NULL)`, then a newline and `AND (? = 1 OR isAdult = 0)`. In the new form, the first two conditions come from `VARIANT_KEY_CLAUSES`, and `FILTER_CLAUSES` begins with the newline and the adult clause, so the joined text is character for character the same. With two selected countries, and one placeholder for each, both forms have five placeholders before the countries, two for the countries and two after them, which makes nine.

For ordinal 2, the present literal goes straight from `eventKey = ?` to the adult clause. `EVENT_KEY_CLAUSES` is exactly that first condition, and the same `FILTER_CLAUSES` follows it. With the same two countries, both forms have eight placeholders, because this lookup has no event flag. The line breaks need care here: the newline between the key clauses and the adult clause has to be at the start of the shared constant and not also at the end of the key constants.

The event flag is the one argument that must not become shared. Today only branch 1 calls `getCollapseFlags()`, and I do not want lookups by event key to start reading a setting that they never use. I therefore read it inside the `byVariant` part, directly before the query object that takes it. This means that it is read after the SQL is built and no longer before the filter is inspected. The SQL text does not depend on its value, so I expect no visible effect, provided that the getter only reads a setting.

Ordinal 0 still gives an empty list, and any other ordinal still reaches the `else` that throws `NoWhenBranchMatchedException`. The constructor arguments of both query objects keep their order, including the trailing `0` for `ChannelQuery3`, and the cast on that result stays as well. The comment at the top of the file describes the paths as if each built its own SQL, so it needs new wording.

A test should pin down the full SQL text for both lookups, with no country selected and with two, and compare it with the text that the present code produces. It should also insert rows with adult, junk and missing country values, run both lookups under the same filter, and check that the rows come back in the same order as before. Finally, it should check that a variant lookup with `hideEventChannels` set drops rows that have an `eventKey`, and that the event lookup never asks for the collapse flags.

@@ -1,9 +1,9 @@
 /*
  * Loads channel rows for one key from the channels table and turns each row into a channel object.
  * The source kind's ordinal picks the path: 0 gives an empty list, 1 matches variantKey and can
- * also drop rows that have an eventKey, and 2 matches eventKey. Both query paths build SQL text
- * with one placeholder per selected country, then run it through Room's performSuspending with a
- * query object that receives the SQL, the key and the filter flags.
+ * also drop rows that have an eventKey, and 2 matches eventKey. The two lookups differ only in
+ * their key clauses and query object. They share the SQL for the filters, sort order and limit,
+ * with one placeholder per selected country, and run it through Room's performSuspending.
  */
 package unnamed
 
@@ -24,20 +24,17 @@
         val junkHidden = repository.isJunkHidden()
         val entities: List<ChannelEntity> = when (sourceKind.ordinal) {
             0 -> emptyList()
-            1 -> {
+            1, 2 -> {
+                val byVariant = sourceKind.ordinal == 1
                 val channelDao = repository.channelDao
-                val flags = repository.getCollapseFlags()
-                val variantOnly = flags.hideEventChannels
                 val emptyFilter = filter.selectedCountries.isEmpty()
                 val groups = filter.countryList()
                 val isJunk = filter.includeUnknownCountry()
                 val daoImpl = channelDao as ChannelDaoImpl
                 val builder = StringBuilder()
-                // Each "? = 1 OR ..." clause lets a flag switch its filter off: with 1 the row
-                // passes whatever the column holds, and with 0 the column test applies. The
-                // eventKey clause is the other way round, so 1 keeps only rows with a NULL
-                // eventKey.
-                builder.append("\n        SELECT * FROM channels\n        WHERE variantKey = ?\n          AND (? = 0 OR eventKey IS NULL)\n          AND (? = 1 OR isAdult = 0)\n          AND (? = 1 OR isJunk = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
+                builder.append("\n        SELECT * FROM channels\n        WHERE ")
+                builder.append(if (byVariant) VARIANT_KEY_CLAUSES else EVENT_KEY_CLAUSES)
+                builder.append(FILTER_CLAUSES)
                 // Adds the country placeholders inside IN (...), closes that clause and starts the
                 // NULL-country alternative; the returned count goes to the query object along with
                 // the country list.
@@ -47,21 +44,13 @@
                 appendFour(builder, "?", " = 1))", "\n", "        ORDER BY variantRank DESC, cleanName ASC, id ASC")
                 appendFour(builder, "\n", "        LIMIT ", "?", "\n")
                 val s = builder.append("        ").toString()
-                performSuspending(daoImpl.database, true, false, ChannelVariantQuery(daoImpl, s, eventKey, variantOnly, adultFilter, junkHidden, emptyFilter, groups, n, isJunk))
-            }
-            2 -> {
-                val channelDao = repository.channelDao
-                val emptyFilter = filter.selectedCountries.isEmpty()
-                val groups = filter.countryList()
-                val isJunk = filter.includeUnknownCountry()
-                val daoImpl = channelDao as ChannelDaoImpl
-                val builder = StringBuilder()
-                builder.append("\n        SELECT * FROM channels\n        WHERE eventKey = ?\n          AND (? = 1 OR isAdult = 0)\n          AND (? = 1 OR isJunk = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
-                val n = ChannelSyncUtil.appendPlaceholdersAndCount(groups, builder, "))", "\n", "               OR (country IS NULL AND ")
-                appendFour(builder, "?", " = 1))", "\n", "        ORDER BY variantRank DESC, cleanName ASC, id ASC")
-                appendFour(builder, "\n", "        LIMIT ", "?", "\n")
-                val s = builder.append("        ").toString()
-                performSuspending(daoImpl.database, true, false, ChannelQuery3(s, eventKey, adultFilter, junkHidden, emptyFilter, groups, n, isJunk, 0)) as List<ChannelEntity>
+                if (byVariant) {
+                    // Only the variant SQL has a placeholder for this flag.
+                    val variantOnly = repository.getCollapseFlags().hideEventChannels
+                    performSuspending(daoImpl.database, true, false, ChannelVariantQuery(daoImpl, s, eventKey, variantOnly, adultFilter, junkHidden, emptyFilter, groups, n, isJunk))
+                } else {
+                    performSuspending(daoImpl.database, true, false, ChannelQuery3(s, eventKey, adultFilter, junkHidden, emptyFilter, groups, n, isJunk, 0)) as List<ChannelEntity>
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -72,4 +61,16 @@
         }
         return list
     }
+
+    private companion object {
+        // With 1 the flag in the second clause keeps only rows with a NULL eventKey.
+        const val VARIANT_KEY_CLAUSES = "variantKey = ?\n          AND (? = 0 OR eventKey IS NULL)"
+        const val EVENT_KEY_CLAUSES = "eventKey = ?"
+
+        // Each "? = 1 OR ..." clause lets a flag switch its filter off: with 1 the row passes
+        // whatever the column holds, and with 0 the column test applies. The text stops inside
+        // IN (...), where the country placeholders follow.
+        const val FILTER_CLAUSES = "\n          AND (? = 1 OR isAdult = 0)\n          AND (? = 1 OR isJunk = 0)" +
+            "\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN ("
+    }
 }
